The settings dialog writes every change back the moment a bar is dragged or the pair mode toggle is clicked, and it has no way to undo. Someone who experiments with tones, volumes, cycles or delay and does not like the result has to remember the old values and drag each bar back by hand. The dialog should offer a Revert action in its toolbar that puts back the settings as they were when the dialog was opened and shows them again. Rotating the screen while the dialog is open should not change what Revert returns to.

Today the dialog reads the static fields of MainActivity (toneOption, chaukamVolume, otherBeatVolume, pairModeCycles, pairModeDelay and pairMode) once in onCreateView. It places the bars and labels from them, then writes every user drag straight back through onProgressChanged. The class comment says it plainly: each change is written back at once, with no save or cancel step. Leaving is only dismissing, and dismissing keeps whatever was last dragged. Nothing in the fragment remembers what the settings were before the user started, so no undo is possible.

The cost is real because the bars are fine-grained. Take a chaukam volume of 0.75 on opening. The bar shows progress 65 and the label reads "75 %". If the user drags to progress 20, the label reads "30 %" and MainActivity.chaukamVolume becomes 0.30f. To get back, the user has to find progress 65 again by touch. The same goes for the other volume, whose bar minimum is 40 %, and for the cycles and delay bars. Pair mode is worse. The toggle calls setPairMode on the activity, which probably starts or stops something there, so a stray click has effects beyond the stored value.

What I want is a snapshot taken when the dialog opens and a toolbar action that restores it. The toolbar is already set up in onCreateView with a navigation icon and a title, so adding one menu item to toolbar.getMenu() and a Toolbar.OnMenuItemClickListener fits the existing pattern of anonymous listeners. I give the item a fixed id and check it in the listener. The text is the plain string "Revert", just as the title is the plain string "Settings". This needs imports for Menu (for Menu.NONE) and MenuItem.

The snapshot is taken in onCreate, which already exists for setStyle and runs before onCreateView. Six fields hold it: an int for the tone option, cycles and delay; a float for each volume; and a boolean for pair mode. The volumes have to be floats. The existing code assigns 0.01f * val to MainActivity.chaukamVolume and Math.round(MainActivity.chaukamVolume * 100) to an int, which together only compile if chaukamVolume is a float. I store the raw values rather than bar progress. That way revert gives back exactly what was there, even a volume like 0.755 that the bar cannot show, and not a value rounded through a percentage.

Rotation is the awkward case. The DialogFragment is recreated and onCreate runs again. If it simply copied the statics again, Revert would go back only to the moment of rotation, not to the opening values. So onSaveInstanceState writes the six snapshot values into the Bundle under fixed keys, and onCreate reads them from savedInstanceState when it is non-null. It takes a fresh copy of the statics only when the dialog is truly opened anew. The keys are local to this fragment's saved state. No stored setting format shared with the rest of the program changes.

Restoring the statics is only half the job. The bars, labels, toggle and indicators have to show the restored values too. That display logic now lives inline in onCreateView, mixed with the findViewById calls. I could write a second copy of it in the revert path, but two copies of the offset arithmetic (tones minus 1, volume percent minus 10 or minus 40, cycles minus 1, delay minus 4) would drift apart sooner or later. Instead I move it into a private showSettings method. onCreateView then only finds the views, attaches listeners and calls showSettings once at the end. The revert path calls the same method. The comments about bar minimums move with the code unchanged, so they stay true.

One ordering detail changes. Bars used to get their progress before the listener was attached. Now showSettings runs after the listeners are set on all five bars. This is harmless because onProgressChanged returns at once when fromUser is false, and setProgress from code reports fromUser as false. The comment in onProgressChanged speaks of "the restore in onCreateView". The restore now happens in showSettings, so that comment must name showSettings instead. Likewise, setChecked on the ToggleButton does not fire its OnClickListener, so showing pair mode never calls setPairMode.

The revert method assigns the two volumes, the cycles and the delay straight to the statics, just as onProgressChanged already does. For the tone it calls MainActivity.setToneOption, because the existing bar code goes through that method rather than assigning toneOption. The method probably does more than store the number, such as preparing the sounds, and probably clamps its argument, since the fragment uses its return value. To avoid that work when nothing changed, I call it only if MainActivity.toneOption differs from the snapshot. A tone option that was already out of range when the dialog opened and never changed is left alone. showSettings then falls back to "High / Mid" for it, exactly as the old code did.

Pair mode gets the same guard. setPairMode is called only if MainActivity.pairMode differs from the snapshot. That way reverting a dialog where the toggle was never touched does not restart or stop anything in the activity. showSettings then reads MainActivity.pairMode to set the toggle and indicators. This relies on setPairMode updating that static field. That is probably so, since the existing restore already reads the field as the true state, but it still has to be checked. The comment that says setPairMode is called only on a user click is no longer quite true, so it now names the revert path as the other caller.

A worked example with pair mode: the dialog opens with pairMode false, and the user clicks the toggle on. Today that calls setPairMode(true), sets both indicators indeterminate, and there is no way back except clicking again. After the change, pressing Revert finds MainActivity.pairMode true against a snapshot of false. It calls setPairMode(false), and showSettings unchecks the toggle and clears both indicators. For the volume example above, Revert sets chaukamVolume back to 0.75f, and showSettings puts the bar at progress 65 with the label "75 %".

I considered an alternative: having Revert call setProgress and then onProgressChanged with fromUser true for each bar, so the existing write-back code does the restoring. It is shorter but routes everything through whole-percent values, so 0.755 would come back as 0.76. It also cannot handle the toggle. Resetting to fixed factory defaults is another option, but the fragment has no knowledge of what MainActivity's defaults are. Restoring the opening state needs only values the fragment itself can observe.

Nothing visible to callers changes. The class keeps its name, its public overrides and its package-visible fields. onResume stays as it is. Opening the dialog shows the same bars and labels as before, in the same states. The only new behaviour is the toolbar action and the saved-state entries.

A test should open the dialog with known statics and change each bar and the toggle through user-style input. After Revert it should assert that every static equals its opening value and that every bar's progress and label match. It should check that setPairMode is not called when the toggle was untouched. It should also recreate the fragment from a saved Bundle after a change and confirm that Revert still returns to the values from before the first change, not those at recreation.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -12,7 +14,8 @@
 
 /**
  * Full-screen dialog that edits the settings held in MainActivity's static fields. Each user
- * change is written back at once, with no save or cancel step.
+ * change is written back at once, with no save step. A Revert action in the toolbar puts back
+ * the settings the dialog was opened with.
  */
 public class SettingsFragment extends android.support.v4.app.DialogFragment implements SeekBar.OnSeekBarChangeListener {
     SeekBar tonesBar, chaukamVolumeBar, otherVolumeBar, cyclesBar, delayBar;
@@ -21,6 +24,20 @@
     ProgressBar rpModeIndicator1, rpModeIndicator2;
 
     final private static String[] TONE_LABELS = {"Low", "Mid", "High", "Mid / Low", "High / Mid"};
+
+    // Keys under which the opening settings survive a recreation of the dialog
+    final private static String KEY_TONES = "initialToneOption";
+    final private static String KEY_CHAUKAM_VOLUME = "initialChaukamVolume";
+    final private static String KEY_OTHER_VOLUME = "initialOtherBeatVolume";
+    final private static String KEY_CYCLES = "initialPairModeCycles";
+    final private static String KEY_DELAY = "initialPairModeDelay";
+    final private static String KEY_PAIR_MODE = "initialPairMode";
+    final private static int REVERT_ITEM_ID = 1;
+
+    // Settings as they were when the dialog was opened, put back by the Revert action
+    int initialToneOption, initialPairModeCycles, initialPairModeDelay;
+    float initialChaukamVolume, initialOtherBeatVolume;
+    boolean initialPairMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +52,16 @@
             }
         });
         toolbar.setTitle("Settings");
+        MenuItem revertItem = toolbar.getMenu().add(Menu.NONE, REVERT_ITEM_ID, Menu.NONE, "Revert");
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != REVERT_ITEM_ID) return false;
+                revertSettings();
+                return true;
+            }
+        });
 
         tonesLabel = v.findViewById(R.id.tones);
         chaukamVolumeLabel = v.findViewById(R.id.chaukamBeatVolume);
@@ -42,38 +69,11 @@
         cyclesLabel = v.findViewById(R.id.rpCycles);
         delayLabel = v.findViewById(R.id.rpDelay);
 
-        int tones = MainActivity.toneOption;
-        // An out-of-range option falls back to the last entry, "High / Mid", so the index tones -
-        // 1 always stays within 0..4.
-        if (tones < 1 || tones > TONE_LABELS.length) tones = TONE_LABELS.length;
-        tonesLabel.setText(TONE_LABELS[tones - 1]);
-
-        // Seek bars start at 0, so each value is shifted by its minimum
         tonesBar = v.findViewById(R.id.tickTockTonesChoice);
-        tonesBar.setProgress(tones - 1);
-
         chaukamVolumeBar = v.findViewById(R.id.chaukamBeatVolumeLevel);
-        int chaukamVolumePercent = Math.round(MainActivity.chaukamVolume * 100);
-        // The volume is stored as a fraction with a bar minimum of 10 %. For example, 0.75 becomes
-        // 75 %, which is progress 65.
-        chaukamVolumeBar.setProgress(chaukamVolumePercent - 10);
-        chaukamVolumeLabel.setText(String.format("%d %%", chaukamVolumePercent));
-
         otherVolumeBar = v.findViewById(R.id.otherBeatVolumeLevel);
-        int otherVolumePercent = Math.round(MainActivity.otherBeatVolume * 100);
-        // The bar minimum here is 40 %. For example, 0.60 becomes 60 %, which is progress 20.
-        otherVolumeBar.setProgress(otherVolumePercent - 40);
-        otherVolumeLabel.setText(String.format("%d %%", otherVolumePercent));
-
         cyclesBar = v.findViewById(R.id.rpCyclesValue);
-        // One cycle maps to progress 0.
-        cyclesBar.setProgress(MainActivity.pairModeCycles-1);
-        cyclesLabel.setText(String.format("%d", MainActivity.pairModeCycles));
-
         delayBar = v.findViewById(R.id.rpDelayValue);
-        // A delay of 4 seconds maps to progress 0.
-        delayBar.setProgress(MainActivity.pairModeDelay-4);
-        delayLabel.setText(String.format("%d sec", MainActivity.pairModeDelay));
 
         // A single listener serves all five bars, and onProgressChanged tells them apart by
         // identity.
@@ -94,14 +94,68 @@
             rpModeIndicator2.setIndeterminate(on);
             }
         });
+        showSettings();
+
+        return v;
+    }
+
+    /**
+     * Sets every bar, label and the pair mode toggle from MainActivity's static fields. It only
+     * shows the values; progress set from code is ignored by onProgressChanged.
+     */
+    private void showSettings() {
+        int tones = MainActivity.toneOption;
+        // An out-of-range option falls back to the last entry, "High / Mid", so the index tones -
+        // 1 always stays within 0..4.
+        if (tones < 1 || tones > TONE_LABELS.length) tones = TONE_LABELS.length;
+        tonesLabel.setText(TONE_LABELS[tones - 1]);
+
+        // Seek bars start at 0, so each value is shifted by its minimum
+        tonesBar.setProgress(tones - 1);
+
+        int chaukamVolumePercent = Math.round(MainActivity.chaukamVolume * 100);
+        // The volume is stored as a fraction with a bar minimum of 10 %. For example, 0.75 becomes
+        // 75 %, which is progress 65.
+        chaukamVolumeBar.setProgress(chaukamVolumePercent - 10);
+        chaukamVolumeLabel.setText(String.format("%d %%", chaukamVolumePercent));
+
+        int otherVolumePercent = Math.round(MainActivity.otherBeatVolume * 100);
+        // The bar minimum here is 40 %. For example, 0.60 becomes 60 %, which is progress 20.
+        otherVolumeBar.setProgress(otherVolumePercent - 40);
+        otherVolumeLabel.setText(String.format("%d %%", otherVolumePercent));
+
+        // One cycle maps to progress 0.
+        cyclesBar.setProgress(MainActivity.pairModeCycles-1);
+        cyclesLabel.setText(String.format("%d", MainActivity.pairModeCycles));
+
+        // A delay of 4 seconds maps to progress 0.
+        delayBar.setProgress(MainActivity.pairModeDelay-4);
+        delayLabel.setText(String.format("%d sec", MainActivity.pairModeDelay));
+
         // This only restores the toggle and indicators. setPairMode is called only when the user
-        // clicks.
+        // clicks or when revertSettings has to change the mode back.
         boolean rpModeOn = MainActivity.pairMode;
         rpModeToggle.setChecked(rpModeOn);
         rpModeIndicator1.setIndeterminate(rpModeOn);
         rpModeIndicator2.setIndeterminate(rpModeOn);
-
-        return v;
+    }
+
+    /**
+     * Puts back the settings seen when the dialog was opened and shows them again. The tone and
+     * pair mode are only set again if they differ, since setting them does more than store a value.
+     */
+    private void revertSettings() {
+        if (MainActivity.toneOption != initialToneOption) {
+            MainActivity.setToneOption(initialToneOption);
+        }
+        MainActivity.chaukamVolume = initialChaukamVolume;
+        MainActivity.otherBeatVolume = initialOtherBeatVolume;
+        MainActivity.pairModeCycles = initialPairModeCycles;
+        MainActivity.pairModeDelay = initialPairModeDelay;
+        if (MainActivity.pairMode != initialPairMode) {
+            ((MainActivity) getActivity()).setPairMode(initialPairMode);
+        }
+        showSettings();
     }
 
     @Override
@@ -109,11 +163,38 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the settings from when it was first opened
+            initialToneOption = savedInstanceState.getInt(KEY_TONES);
+            initialChaukamVolume = savedInstanceState.getFloat(KEY_CHAUKAM_VOLUME);
+            initialOtherBeatVolume = savedInstanceState.getFloat(KEY_OTHER_VOLUME);
+            initialPairModeCycles = savedInstanceState.getInt(KEY_CYCLES);
+            initialPairModeDelay = savedInstanceState.getInt(KEY_DELAY);
+            initialPairMode = savedInstanceState.getBoolean(KEY_PAIR_MODE);
+        } else {
+            initialToneOption = MainActivity.toneOption;
+            initialChaukamVolume = MainActivity.chaukamVolume;
+            initialOtherBeatVolume = MainActivity.otherBeatVolume;
+            initialPairModeCycles = MainActivity.pairModeCycles;
+            initialPairModeDelay = MainActivity.pairModeDelay;
+            initialPairMode = MainActivity.pairMode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TONES, initialToneOption);
+        outState.putFloat(KEY_CHAUKAM_VOLUME, initialChaukamVolume);
+        outState.putFloat(KEY_OTHER_VOLUME, initialOtherBeatVolume);
+        outState.putInt(KEY_CYCLES, initialPairModeCycles);
+        outState.putInt(KEY_DELAY, initialPairModeDelay);
+        outState.putBoolean(KEY_PAIR_MODE, initialPairMode);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        // Progress set from code, including the restore in onCreateView, is ignored so it never
+        // Progress set from code, including the restore in showSettings, is ignored so it never
         // writes settings back.
         if (!fromUser) return;
         int val = seekBar.getProgress();
